A single failed geocode makes CoarseGrainedGeocodeService forget the country and region it already had. If the device moves away, fails to geocode there and comes back, callers are told for five minutes that no information is available, and after that a fresh request is made for a place already resolved. A successful result should stay usable whenever the device is within the existing 10 km limit of where it was obtained, whatever has failed since. Away from that area, the five-minute pause after a failure and the other answers should stay as they are.

The service remembers exactly one outcome, mLastGeocodeInfo, and both handlers write to it. handleGeocodeFailure assigns a failure for the location that was tried, and handleGeocodeSuccess assigns a success carrying the extracted country and region. Whichever finishes last wins, so a failure does more than start a waiting period: it destroys the only copy of a result that may still be perfectly good.

The effect shows up in getApproximateLocationInfo. It asks wasSuccess first, and the distance check against MAX_ALLOWED_METERS_BEFORE_RECOMPUTE sits only in the success branch. Once the last outcome is a failure, distance is never considered; the only question is whether MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS has passed. A caller standing where the last success was obtained gets the same refusal as one standing where the failure happened.

Take a success at point A, then a request 50 km away at point B that fails. Two minutes later the device is 1 km from A. Under the present lines the stored outcome is the failure, timeSinceInMillis gives about 120,000, which is below 300,000, and the caller receives onNoLocationInfoAvailable. With the success kept, the distance of 1,000 m is below 10,000, so the caller receives the country and region from A at once.

Let the device come back to A six minutes after the failure instead. Today the elapsed 360,000 ms passes the retry test, so makeOrAwaitGeocodeRequest is called for a spot whose answer was known all along, and should that request fail too, the pause starts over. With the success kept, no request is needed there. That is a visible difference in how often the geocoder is asked, and I consider it part of the aim, since the 10 km rule is meant to spare those requests.

The root of it is that one field answers two unrelated questions: what do we know, and when may we ask again. I therefore want two fields. mLastSuccessfulGeocode holds the last good result and is replaced only by another success. mLastFailureSinceSuccess holds the most recent failure and is null when nothing has gone wrong since the last success.

A success has to clear the failure. If it did not, an old failure could hold back a request after a newer success, for example when the device moves on again within five minutes of that failure. At present a success overwrites the failure and such a move triggers a request straight away; clearing the field preserves that.

A smaller variant would be to leave the field alone and have handleGeocodeFailure skip the assignment whenever a success is already stored. That keeps the good result but loses the retry pause: at B every call would find an old success too far away and go straight to a new request, which is just what the five-minute rule exists to prevent. Both facts have to be remembered side by side.

The order of the questions then matters. I check the success and its distance first, the failure and its age second, and fall through to makeOrAwaitGeocodeRequest otherwise. At B two minutes after the failure, 50,000 m is not below 10,000, so the success does not apply; 120,000 is below 300,000, so the caller hears that nothing is available, as now. With neither field set, the request is made, also as now. Written as an early return for the missing location followed by three flat branches, the method reads in the order it decides, where the nested version spreads three separate request calls over different depths.

The boundaries stay put. The distance comparison remains strictly less than, so exactly 10,000 m away is too far to reuse. The present retry test is greater than or equal to the delay, and I phrase its opposite as strictly less than, so at exactly 300,000 ms a new request is still allowed. I move the distance check into a small helper, isReusableAt, mainly to keep the note about the boundary next to the comparison it describes.

Two fields bring a concurrency question that one did not. The current read happens without the lock, which the comment there openly accepts. With a pair, a reader could pick up the old success and then the freshly cleared failure, and conclude that a new request is due. So I store the outcome inside recordGeocodeCompleteAndGetCallbacksToNotify, under mLock, in the same step that clears mGeocodeRequestInProgress, and getApproximateLocationInfo copies both references under the same lock. The method takes the result as a parameter and files it by wasSuccess, which leaves one place that knows the rule.

I do not hold the lock while calling out to callbacks. The snapshot is taken, the lock is released, and only then is anyone notified, so a callback that calls straight back into the service does not do so from inside a locked section. A request that completes just after the snapshot is still noticed only on a later call. That window exists today, and I keep the comment honest about it without widening this work to close it.

There is a related weakness in handleGeocodeSuccess. Its loop reads mLastGeocodeInfo again for every waiting caller. If one of those callbacks leads to another geocode that fails before the loop ends, the later callers are served from a failure, and what getSuccessfullyGeocodedInfo gives in that case is something I would have to check. Holding the success in a local variable gives everyone waiting on that request the same result, and since the shared field is going away, it is also the natural way to write the loop.

Callers have nothing to adapt. The constructor and getApproximateLocationInfo keep their signatures, and StateAdRule, which calls the latter with its own Callbacks, simply gets an answer in a situation where it used to get none. The comment on the retry delay does need rewording, though, because it states flatly that callers are told no information is available after a failure, and that will hold only for callers too far from the last success.

The main test to pin down is the round trip: succeed at A, fail at B, return to within 10 km of A, and expect the information from A with reverseGeocode called exactly twice in all. Next to it I want a call at B shortly after the failure that still reports nothing and makes no request, and a sequence of failure, success and a move beyond 10 km that does make one, to prove that the success clears the pause. A geocoder stub that answers synchronously and a location service whose position the test can set are probably all that the first two cases need, since only the sequence of failure and then success has to wait for the five minutes to run out.

@@ -19,8 +19,8 @@
      */
     private static final int MAX_ALLOWED_METERS_BEFORE_RECOMPUTE = 10000;
     /**
-     * After a failure, no new request is made for 5 minutes, and callers are told no information
-     * is available.
+     * After a failure, no new request is made for 5 minutes. Until then, callers that are too far
+     * from the last successful geocode to reuse it are told no information is available.
      */
     private static final long MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -31,7 +31,16 @@
             new ArrayList<>();
     private final Geocoder mGeocodeService;
 
-    private CoarseGrainedGeocoder.GeocodeInfo mLastGeocodeInfo;
+    /**
+     * The last geocode that succeeded, or null if none has. Later failures do not discard it.
+     * Guarded by mLock.
+     */
+    private CoarseGrainedGeocoder.GeocodeInfo mLastSuccessfulGeocode;
+    /**
+     * The most recent failure since the last success, or null if there is none. It only delays new
+     * requests. Guarded by mLock.
+     */
+    private CoarseGrainedGeocoder.GeocodeInfo mLastFailureSinceSuccess;
     private boolean mGeocodeRequestInProgress;
 
     public CoarseGrainedGeocodeService(Geocoder geocodeService, LocationService locationService) {
@@ -58,22 +67,35 @@
     }
 
     private void handleGeocodeFailure(Location location) {
-        // The result is stored before callbacks are notified, so any caller that arrives during
-        // notification sees the new info.
-        mLastGeocodeInfo = CoarseGrainedGeocoder.GeocodeInfo.failure(location);
+        CoarseGrainedGeocoder.GeocodeInfo failure =
+                CoarseGrainedGeocoder.GeocodeInfo.failure(location);
 
-        for (CoarseGrainedGeocoder.Callbacks callbacks : recordGeocodeCompleteAndGetCallbacksToNotify()) {
+        for (CoarseGrainedGeocoder.Callbacks callbacks
+                : recordGeocodeCompleteAndGetCallbacksToNotify(failure)) {
             callbacks.onNoLocationInfoAvailable();
         }
     }
 
     private void handleGeocodeSuccess(Location location, Address address) {
-        mLastGeocodeInfo = CoarseGrainedGeocoder.GeocodeInfo
+        // Kept in a local so that every waiting caller gets this result, even if one of the
+        // callbacks causes another geocode to complete.
+        CoarseGrainedGeocoder.GeocodeInfo success = CoarseGrainedGeocoder.GeocodeInfo
                 .success(location, extractCoarseInfo(address));
 
-        for (CoarseGrainedGeocoder.Callbacks callbacks : recordGeocodeCompleteAndGetCallbacksToNotify()) {
-            callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
+        for (CoarseGrainedGeocoder.Callbacks callbacks
+                : recordGeocodeCompleteAndGetCallbacksToNotify(success)) {
+            callbacks.onLocationInfoAvailable(success.getSuccessfullyGeocodedInfo());
         }
+    }
+
+    /**
+     * Whether the result of a successful geocode is near enough to be used for the given location.
+     */
+    private boolean isReusableAt(Location location, CoarseGrainedGeocoder.GeocodeInfo lastSuccess) {
+        float metersFromLastSuccess = GeoUtil
+                .distanceTo(location, lastSuccess.getLocationGeocoded());
+        // Strictly less than the limit; exactly 10,000 m away is too far.
+        return metersFromLastSuccess < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE;
     }
 
     /**
@@ -119,11 +141,19 @@
     }
 
     /**
-     * Records that the single geocode request is complete and fetches the callbacks that are waiting for
-     * that request to happen.
+     * Records the result of the single geocode request and that the request is complete, and fetches
+     * the callbacks that are waiting for that request to happen. The result is stored before any
+     * callbacks are notified, so a caller that arrives during notification sees it.
      */
-    private Collection<CoarseGrainedGeocoder.Callbacks> recordGeocodeCompleteAndGetCallbacksToNotify() {
+    private Collection<CoarseGrainedGeocoder.Callbacks> recordGeocodeCompleteAndGetCallbacksToNotify(
+            CoarseGrainedGeocoder.GeocodeInfo result) {
         synchronized (mLock) {
+            if (result.wasSuccess()) {
+                mLastSuccessfulGeocode = result;
+                mLastFailureSinceSuccess = null;
+            } else {
+                mLastFailureSinceSuccess = result;
+            }
             mGeocodeRequestInProgress = false;
             Collection<CoarseGrainedGeocoder.Callbacks>
                     callbacksToNotify = new ArrayList<>(mCallbacksWaitingForInProgressRequest);
@@ -137,36 +167,31 @@
         ParamUtil.validateParamsNotNull(callbacks);
 
         Location lastKnown = mLocationService.getLastKnownLocation();
-        if (lastKnown != null) {
-            // The last geocode info is read without the lock, so a concurrent completion may be
-            // seen only on a later call.
-            if (mLastGeocodeInfo != null) {
-                if (mLastGeocodeInfo.wasSuccess()) {
-                    float metersFromLastGeocode = GeoUtil
-                            .distanceTo(lastKnown, mLastGeocodeInfo.getLocationGeocoded());
-                    // Strictly less than the limit; exactly 10,000 m away triggers a new request.
-                    if (metersFromLastGeocode < MAX_ALLOWED_METERS_BEFORE_RECOMPUTE) {
-                        // then use the cached result
-                        callbacks.onLocationInfoAvailable(mLastGeocodeInfo.getSuccessfullyGeocodedInfo());
-                        // no need to do a geocode request
-                    } else {
-                        makeOrAwaitGeocodeRequest(lastKnown, callbacks);
-                    }
-                } else {
-                    // the last geocode failed, so only try again if enough time has passed, to avoid
-                    // continually performing geocode requests
-                    if (mLastGeocodeInfo.timeSinceInMillis() >= MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS) {
-                        makeOrAwaitGeocodeRequest(lastKnown, callbacks);
-                    } else {
-                        callbacks.onNoLocationInfoAvailable();
-                    }
-                }
-            } else {
-                makeOrAwaitGeocodeRequest(lastKnown, callbacks);
-            }
-        } else {
+        if (lastKnown == null) {
             // no last known location is available so we can't get the approx location info
             callbacks.onNoLocationInfoAvailable();
+            return;
+        }
+
+        // Both results are read under one lock so that they belong together. A request that
+        // completes after this is seen only on a later call.
+        final CoarseGrainedGeocoder.GeocodeInfo lastSuccess;
+        final CoarseGrainedGeocoder.GeocodeInfo lastFailure;
+        synchronized (mLock) {
+            lastSuccess = mLastSuccessfulGeocode;
+            lastFailure = mLastFailureSinceSuccess;
+        }
+
+        if (lastSuccess != null && isReusableAt(lastKnown, lastSuccess)) {
+            // use the cached result, even if another geocode has failed since then
+            callbacks.onLocationInfoAvailable(lastSuccess.getSuccessfullyGeocodedInfo());
+        } else if (lastFailure != null
+                && lastFailure.timeSinceInMillis() < MIN_TIME_BEFORE_RETRY_AFTER_FAILURE_MILLIS) {
+            // the last geocode failed, so only try again once enough time has passed, to avoid
+            // continually performing geocode requests
+            callbacks.onNoLocationInfoAvailable();
+        } else {
+            makeOrAwaitGeocodeRequest(lastKnown, callbacks);
         }
     }
 }
